The loading dialog that this web chrome client shows while a page loads always closes as soon as progress passes 20 percent. That number is fixed in the code, so a screen whose page looks broken or blank until much later cannot keep the dialog up longer. A screen that wants it gone almost at once cannot do that either. Callers need a way to choose when the dialog closes, both when they create the client and afterwards. Existing callers must keep today's behaviour. Any chosen value must still let a finished page close the dialog.

Today the progress branch of `dispatch` does several things each time `onProgressChanged` fires. It forwards to the superclass and moves the optional `ProgressBar`. It dismisses `dialog` once `progress > 20` while the dialog is still showing. It notifies `progressListener` when progress hits 100. The 20 is a bare literal inside that branch. Nothing in the class's fields or constructors lets a caller influence it. The dialog is shown eagerly in the two-argument constructor, so how long it stays up rests entirely on that literal.

That is a real gap for a class whose whole job is coupling page progress to loading feedback. Some pages render their meaningful content late, and for those 20 percent closes the dialog over a half-drawn view. Other screens may prefer the dialog to vanish on the first progress event. The only way to get either today is to subclass and override `onProgressChanged`. That would also have to reproduce the progress bar and listener handling.

I want a per-instance threshold that replaces the literal. It should default to 20, so nothing changes for current users. One screen builds the client with the no-argument constructor and so has no dialog at all. The shared utility builds it with a progress bar and a loading dialog through the two-argument constructor. Both paths must keep dismissing at more than 20, and a field initialised to a default constant gives exactly that. Field initialisers run before any constructor body, including along the `this(pb, dialog)` chain.

For setting the value I see two shapes. One is another constructor, matching how `progressListener` arrives through the three-argument overload. The other is a setter that can be used after construction. I plan both. I add a four-argument constructor that chains to the existing three-argument one and then applies the threshold. I also add a setter that returns the client so it can be chained on an existing instance, plus a getter. The field itself stays private. If it were public like the others, callers could put in values the class then has to defend against on every progress event. A setter lets me normalise once.

Normalisation matters because of the comparison's shape. The branch uses a strict `>`, and WebView progress tops out at 100. A threshold of 100 or more would therefore never be exceeded, and the dialog would stay up forever, over a fully loaded page. I clamp the threshold to at most 99, exposed as a maximum constant, so progress 100 always closes the dialog. Below, I clamp negatives to 0. Then "dismiss on any positive progress" is the most eager setting, and nothing odd happens with negative inputs. I keep the strict `>` rather than switching to `>=`. Switching would move the default by one point, and the default must stay exactly as it behaves now.

Some examples with concrete values. Under the current lines, progress events of 15 and then 21 leave the dialog up at 15 and dismiss it at 21. The same sequence under the new lines with the default threshold gives the same result, because 21 > 20. If a caller passes 60, an event at 45 leaves the dialog showing and an event at 61 dismisses it. If a caller passes 100, the setter stores 99. Events at 95 and 99 keep the dialog, and the event at 100 dismisses it. Under a naive version without clamping, it would never close. If a caller passes -5, the stored value is 0. An event at 0 leaves the dialog, and an event at 1 dismisses it.

Changing the threshold while a dialog is already showing is safe. The check runs on each progress event and reads the current field value, and it already guards with `dialog.isShowing()`. If the new threshold is below the progress already reached, the next event dismisses the dialog. If no further event came until completion, the final event at 100 still exceeds the clamped maximum and dismisses it. Raising the threshold after the dialog was already dismissed has no effect. The class never re-shows the dialog after construction, and I am not adding that.

The new constructor calls the three-argument one first, so the dialog is shown before the threshold is stored. That ordering is harmless. Progress callbacks arrive later from the WebView, after the client is installed, so the threshold is in place before the first comparison. Chaining through the existing constructor also keeps the `BadTokenException` handling around `dialog.show()` in one place instead of duplicating it.

The progress listener and the progress bar are deliberately left alone. The listener still fires only at exactly 100, and the bar still reflects raw progress. The new option is only about the loading dialog, so tying it to the listener's completion signal would mix two concerns. The `onJsAlert` path and the nested confirm listener are also untouched.

What else has to change is small. I add the two constants and the field next to the existing public fields. I add the new constructor and the setter and getter near the other public entry points. I replace the literal in the comparison with the field, with a short comment that explains it. I also document the two-argument constructor's default so a reader of that constructor knows the dialog closes above 20 unless told otherwise. No caller has to change. The existing constructors keep their signatures and effects, and the public fields keep their names.

A test should pin the default: with a fresh client and a mock dialog that reports showing, progress 20 must not dismiss and progress 21 must. It should check a custom value from the four-argument constructor, such as 60 with events at 60 and 61. The clamping should be covered as well. Setting 150 should read back as 99, and progress 100 must then dismiss. Setting -1 should read back as 0, with no dismissal at 0 and dismissal at 1. One more case should confirm that the chained setter returns the same instance.

@@ -19,12 +19,42 @@
     public Dialog dialog;
     public Callback5 progressListener;
 
+    /**
+     * Default progress (in percent) that must be exceeded before the loading
+     * dialog is dismissed.
+     */
+    public static final int DEFAULT_DIALOG_DISMISS_PROGRESS = 20;
+
+    /**
+     * Highest progress value accepted as a dismiss threshold. Kept below 100 so
+     * that a page that finishes loading always dismisses the dialog.
+     */
+    public static final int MAX_DIALOG_DISMISS_PROGRESS = 99;
+
+    private int dialogDismissProgress = DEFAULT_DIALOG_DISMISS_PROGRESS;
+
     public ProgressWebChromeClient() {}
 
     public ProgressWebChromeClient(ProgressBar pb, Dialog dialog, Callback5 progressListener) {
         this(pb, dialog);
         this.progressListener = progressListener;
     }
+
+    /**
+     * Creates a client that keeps the loading dialog visible until the page
+     * progress exceeds {@code dialogDismissProgress}. The value is clamped as
+     * described in {@link #setDialogDismissProgress(int)}.
+     */
+    public ProgressWebChromeClient(ProgressBar pb, Dialog dialog, Callback5 progressListener,
+                                   int dialogDismissProgress) {
+        this(pb, dialog, progressListener);
+        setDialogDismissProgress(dialogDismissProgress);
+    }
+
+    /**
+     * Creates a client that shows {@code dialog} right away and dismisses it once
+     * the page progress exceeds {@link #DEFAULT_DIALOG_DISMISS_PROGRESS}.
+     */
 
     public ProgressWebChromeClient(ProgressBar pb, Dialog dialog) {
         progressBar = pb;
@@ -63,7 +93,8 @@
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
-                if (progress > 20) {
+                // close the loading dialog once the configured threshold is passed
+                if (progress > dialogDismissProgress) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -84,6 +115,27 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         this.dispatch(225701, view, newProgress);
+    }
+
+    /**
+     * Sets the progress that must be exceeded before the loading dialog is
+     * dismissed. Values below 0 are treated as 0 and values above
+     * {@link #MAX_DIALOG_DISMISS_PROGRESS} are treated as that maximum.
+     *
+     * @return this client, for chaining
+     */
+    public ProgressWebChromeClient setDialogDismissProgress(int dialogDismissProgress) {
+        if (dialogDismissProgress < 0) {
+            dialogDismissProgress = 0;
+        } else if (dialogDismissProgress > MAX_DIALOG_DISMISS_PROGRESS) {
+            dialogDismissProgress = MAX_DIALOG_DISMISS_PROGRESS;
+        }
+        this.dialogDismissProgress = dialogDismissProgress;
+        return this;
+    }
+
+    public int getDialogDismissProgress() {
+        return dialogDismissProgress;
     }
 
     public Object invokeDispatch(int i, Object... args) {
